The lazy, per-thread creation of the default context is hand-rolled in `defaultContext()`: it fetches, checks for null, creates and stores. `ThreadLocal` already provides this through its initial-value hook. The creation should live with the `ThreadLocal` itself so the accessor becomes a single lookup. Behaviour must stay exactly the same.

Today `_defaultContext` is a plain `ThreadLocal<NSThreadContext>` with no initial value. `defaultContext()` therefore does the lazy initialisation by hand. It calls `get()`, tests the result against null, builds a new `NSThreadContext` if needed, stores it with `set()` and returns it. This repeats logic that `ThreadLocal` already offers: `get()` calls `initialValue()` once per thread when no value is present and stores the result. The class never calls `remove()` or sets null, so the hand-written null check adds nothing but lines and a second place where the creation rule lives.

I will give the field an anonymous `ThreadLocal` subclass that overrides `initialValue()` to return a new `NSThreadContext`. `defaultContext()` then reduces to `return _defaultContext.get();`. `ThreadLocal.withInitial` with a lambda would be shorter. It needs Java 8, though, and the file is written with explicit generic arguments throughout. An overridden `initialValue()` works on any Java version and matches that style. The constructor is the implicit public one here, so creating the instance inside the `ThreadLocal` subclass, which is nested in the class, keeps access unchanged.

The observable behaviour does not change. On a thread's first call, the old code sees null, creates a context and stores it. The new code has `get()` invoke `initialValue()`, which creates and stores one. On later calls, both return the stored instance, so `assertSame(context, NSThreadContext.defaultContext())` still holds. A second thread still gets its own fresh context. Reading `valueForKey("request")` there still yields null. A value written there, such as `"theirs"` under `"mine"`, still never shows up in the first thread's context.

The comments about no locking being needed and the instance living until the thread ends stay true, and they move next to the single `get()`. The comment about lazy creation on first call moves into `initialValue()`, where that now happens. Existing tests already pin down same-thread identity and cross-thread isolation, and they should pass unchanged.

@@ -14,7 +14,14 @@
     /**
      * Storage that holds thread-local instances of NSThreadContext per thread.
      */
-    private static ThreadLocal<NSThreadContext> _defaultContext = new ThreadLocal<NSThreadContext>();
+    private static ThreadLocal<NSThreadContext> _defaultContext = new ThreadLocal<NSThreadContext>() {
+        @Override
+        protected NSThreadContext initialValue() {
+            // The context is created lazily on the first call from a thread, so every later call
+            // on that thread returns the same instance.
+            return new NSThreadContext();
+        }
+    };
 
     /**
      * Initial size of the local dictionary.
@@ -40,14 +47,7 @@
     public static NSThreadContext defaultContext() {
         // Each thread sees only its own instance, so no locking is needed; the instance lives
         // until the thread ends or the ThreadLocal is cleared, which this class never does.
-        NSThreadContext context = _defaultContext.get();
-        if (context == null) {
-            // The context is created lazily on the first call from a thread, so every later call
-            // on that thread returns the same instance.
-            context = new NSThreadContext();
-            _defaultContext.set(context);
-        }
-        return context;
+        return _defaultContext.get();
     }
 
     //=======================================================================
